The select button on the cash-out list keeps its own on/off flag that drifts away from what is actually ticked. After a single row is unticked, after a reload or successful withdrawal, or after another page of unticked rows arrives, the next tap of the button can clear everything instead of selecting. A user who taps select during a pull-to-refresh can also end up with a total shown for rows that the reload has just thrown away. The button should always select on the next tap once the ticks have changed any other way, and a reload should never leave a stale total behind.

isAllSelect is a plain toggle. Each tap of tv_select flips it, then selectAllItem either ticks every row that fits under the 1000 cap or unticks them all. Nothing else touches the flag. Its own field comment admits that it is not reset when the list reloads. So the flag only records how many times the button was pressed. It does not describe the rows.

That goes wrong in several ways. If the user taps select and then unticks one row in onItemClick, the flag is still true, so the next tap unticks everything rather than restoring the full selection. After a pull-to-refresh or a successful withdrawal, the list is cleared and reloaded with unticked rows, but the flag is still true. The first tap on the button then "clears" an empty selection and does nothing visible, and only a second tap selects. A load-more behaves the same way. New unticked rows arrive while the flag says everything is selected, so the user cannot sweep them in with one tap.

The second problem is a stale total. onRefresh zeroes totalMoney and calls refreshView before it starts the request. The callback clears list only when the response arrives. While the loading dialog is up, the old rows are still in list. If the user taps select or ticks a row in that window, calAmount recomputes a non-zero total from the old rows. The callback then clears those rows and leaves totalMoney at that value. cashOut compares totalMoney with 50 and builds its array from the isSelected flags, which are now all false. So cashOut could pass the 50 check and send PaymentPassActivity an empty array. The same window exists after onActivityResult calls request(true).

I could work out "everything selected" from the rows each time the button is tapped, but under the cap that is awkward. Not every row can be ticked, so "all rows ticked" is the wrong test. A simpler rule is enough here. isAllSelect is true only while the ticks are exactly what the last select-all produced, and any other change drops it to false. selectAllItem fills greedily in list order and the running sum only grows, so every row it skips would still overflow afterwards. That means a manual tick cannot succeed after a select-all on the same set of rows. The only ways the ticks can change are an untick, a reload, or new rows from a load-more. Those are the places where the flag has to go back to false.

I gather the reset into one small private helper, resetSelection. It zeroes totalMoney, clears isAllSelect and calls refreshView. onRefresh uses it in place of its two lines, and so does the success branch of onActivityResult. The refresh branch of the requestDate callback also uses it right after list.clear(). There it is the fix for the stale total, because it runs at the moment the ticked rows really disappear, whatever the user did during the wait. When a non-empty page is appended, I set isAllSelect to false on its own and leave totalMoney alone. On a load-more the existing ticks stay valid, and their sum stays correct. On a refresh the total is already zero. When the untick branch of onItemClick runs, I also set isAllSelect to false.

An empty page, or a null response on load-more, adds no rows. The flag stays as it is, which is correct because nothing new needs selecting. A refresh with a null or empty response still clears list. With the reset in that branch, the total and the flag now also end up at zero and false, consistent with the empty list. Before, the total could be left holding a stale value. The first load from onCreate goes through request(false) with the flag already false, so nothing changes there.

Take rows of 600, 500 and 300. Today a tap on select ticks 600 and 300, and the total shows 900.0. Unticking 300 gives 600.0 with the flag still true, so the next tap unticks all and shows 0.0. With the fix, the untick clears the flag, and the next tap selects again, showing 900.0. Second case: with the same rows, the user pulls to refresh. The total shows 0.0, and the user taps select before the response arrives. Today the total becomes 900.0, the callback clears the rows, and 900.0 stays on screen with nothing ticked, while cashOut's 50 check passes. With the fix, the refresh callback resets the total to 0.0 and the flag to false once the rows are cleared. cashOut then refuses with the under-50 toast.

The comments have to follow. The isAllSelect field comment describes the flag as not reset on reload, which becomes false, so it gets rewritten to state the new rule. The onRefresh and onActivityResult comments talk about zeroing the total and now say the selection is reset. The refresh branch in the callback gets a sentence on why the reset happens there as well.

The callers stay the same. GetCashActivity2 starts this screen with startActivityForResult, and the test drives it through PaymentPassActivity. Nothing about the request code, the extras or the JSON sent to PaymentPassActivity changes. A test should check three things. After select-all and one untick, a tap selects again. A refresh callback leaves totalMoney at zero even when rows were ticked while the request was pending. After a load-more page arrives following a select-all, a single tap includes the new rows up to the cap.

@@ -58,8 +58,9 @@
 
 
     /**
-     * Flipped on each tap of the select button and not reset when the list reloads, so after a
-     * refresh the next tap may clear rather than select.
+     * True only while the ticks are exactly what the last select-all tap produced. It goes back
+     * to false whenever the ticks change another way (a row unticked, a reload, or a new page of
+     * unticked rows), so the next tap of the select button then selects rather than clears.
      */
     private boolean isAllSelect = false;//全选
     /**
@@ -107,14 +108,23 @@
 
     @Override
     public void onRefresh() {
-        // The total is zeroed before reloading because the rows carrying the ticks are about to be
-        // cleared.
-        totalMoney = 0;
-        refreshView();
+        // The selection is reset before reloading because the rows carrying the ticks are about
+        // to be cleared.
+        resetSelection();
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
         request(true);
+    }
+
+    /**
+     * Zeroes the total and the select-all state and shows the zero total. Used whenever the
+     * ticked rows go away with a reload.
+     */
+    private void resetSelection() {
+        totalMoney = 0;
+        isAllSelect = false;
+        refreshView();
     }
 
     @Override
@@ -149,6 +159,9 @@
                 if (refresh) {
                     list.clear();
                     adapter.notifyDataSetChanged();
+                    // Rows ticked while the request was pending are gone now, so their total and
+                    // the select-all state must not outlive them.
+                    resetSelection();
                 }
                 // The cast comes before the null check; a null response stays null and takes the
                 // else branch.
@@ -156,6 +169,9 @@
                 if (orderListBean != null){
                     if (orderListBean.banceArray != null && orderListBean.banceArray.size() != 0) {
                         list.addAll(orderListBean.banceArray);
+                        // The new rows arrive unticked, so the list is no longer fully selected.
+                        // Ticks already made stay, and so does their total.
+                        isAllSelect = false;
                         adapter.notifyDataSetChanged();
                         // A page of fewer than 10 rows is passed to the helper as true, matching
                         // the 10 sent with the request.
@@ -180,6 +196,8 @@
         if (position >= 0){
             if (list.get(position).isSelected){
                 list.get(position).isSelected = false;
+                // Once a row is unticked the next tap of the select button selects again.
+                isAllSelect = false;
                 ((ImageView)view.findViewById(R.id.iv_status)).setImageDrawable(adapter.noSelectDrawable);
                 totalMoney = calAmount();
                 refreshView();
@@ -291,12 +309,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_WITHDRAW){
-            // On success the ticks go away with the reload, so the total is zeroed and the list
-            // refreshed from the first page. Any other result only shows a failure toast.
+            // On success the ticks go away with the reload, so the selection is reset and the
+            // list refreshed from the first page. Any other result only shows a failure toast.
             if (resultCode == RESULT_OK){
                 ToastUtil.showShorMsg(this, "提现成功");
-                totalMoney = 0;
-                refreshView();
+                resetSelection();
                 request(true);
             }else {
                 ToastUtil.showShorMsg(this, "提现失败");
